The curtain percentage dialog reads and writes the level in two unrelated ways, and it trusts the stored device data completely. A saved percentage byte outside the expected range, such as "0B" behind a percentage mode, makes the dialog show "null%". Confirming then writes a stale command code. A byte that is not hex, or data that is too short, crashes the dialog when it opens.

Reading a saved level and writing one back should follow a single rule. Stored values the dialog cannot represent should open at a sensible level instead of breaking. The on-device format must not change.

Today the level lives in two places. `int_instructions` holds a number from 0 to 10. `str_instructions` holds a two-character command code that `CallBackData` sets as a side effect of producing the label. That method is an eleven-case switch which hard-codes both the label and the code for every level.

When the dialog opens for an existing device, `show()` decodes the level itself. It compares characters 8 to 12 with "8080" and "4040". Otherwise it computes `-Integer.parseInt(substring(12, 14), 16) + 10`. When the user confirms, the click handler encodes the level a third way. It checks `str_instructions` against "00" and "0B". Otherwise it writes "0101", then parses the code as decimal, turns it back into hex and pads it with a zero. So there are three separate pieces of logic that must agree on one protocol.

The decimal-to-hex round trip only works because the codes happen to be "01" to "09". It adds nothing except a way to go wrong.

The real weakness is what happens when the stored byte is not one the dialog produced. Take devdata whose characters 8 to 14 read "01010B". The mode is neither open nor close, so `show()` computes 10 − 11 = −1. `CallBackData(-1)` falls through the switch, so `img` stays null and the label becomes "null%". `str_instructions` is not touched, so it keeps the field's initial "50" or whatever an earlier `show()` left there. If the user presses confirm straight away, the else branch parses "50" as decimal 50 and turns it into hex "32". Because 50 is not below 10, no zero is prepended, and "010132" goes into the device data. That is a command the dialog could never legitimately produce.

If the user presses up first, `int_instructions` becomes 0, and because −1 < 10 the label jumps to "0%". So the buttons are left to repair the state rather than the read path doing it. A stored byte that is not hex, such as "ZZ", throws a NumberFormatException out of `show()`. Devdata shorter than 12 characters, or shorter than 14 when the mode is neither "8080" nor "4040", throws from `substring`.

I want one place that turns a level into a code and one place that turns device data into a level. Every other path should go through them.

`CallBackData` stays public with the same signature, returns the same labels for 0 to 10, and still sets `str_instructions`. Internally it becomes a clamp, a call to a level-to-code helper, and `(level * 10) + "%"`. For 1 to 9 that helper returns 10 minus the level as two upper-case hex digits. I build it with `Integer.toHexString` and a leading zero rather than `String.format`, so no locale is involved. Level 10 still gives "00" and level 0 still gives "0B". Those special codes matter because they are what used to steer the confirm branch.

Clamping inside `CallBackData` changes one result for callers: an argument outside 0 to 10 now yields the nearest end's label instead of "null%". That is the intended difference. Within the range nothing changes.

For reading, a parse helper takes the devdata string. It returns 10 for "8080" and 0 for "4040", as today, and otherwise reads the hex byte at 12 to 14 and subtracts it from 10. Like today, it treats any mode that is not open or close as percentage data, because I do not want to start rejecting modes the old code accepted. The difference is the handling of what it cannot represent. If there are fewer than 12 characters, or fewer than 14 in the percentage case, it falls back to the default level 5, the same level a new device starts at. A byte that is not hex is caught and also gives 5. A numeric result outside the range is clamped, so "0B" gives 0 and "FF" also gives 0.

I prefer clamping to falling back to 5 there. A value past the closed end most plausibly means closed.

For writing, a helper takes the devdata and the level and returns the new string, with the same layout as today. Level 10 writes "8080" at 8 to 12 and leaves the byte after it alone. Level 0 writes "4040" the same way. Anything else writes "0101" and then the code at 12 to 14. The confirm branch now uses `int_instructions` rather than re-deriving the level from `str_instructions`. The level is the value the buttons actually move, so it is the natural source.

`str_instructions` is still kept current by `CallBackData`, as its comment promises. I correct that comment to say hex rather than decimal digits, which matters only if the scheme ever reaches 10. I also change the field's initial value from the odd "50" to "05", so it matches the default level even before `show()` runs.

I also pull the mode strings and the 0, 10 and 5 bounds into named constants. That way the reader and the writer visibly share them instead of repeating "8080" and "4040" in two methods.

The up and down cases duplicate the same bounds check. I fold them into one step helper: it clamps `int_instructions + delta` and relabels only if the result differs from the current level. That keeps today's behaviour of stopping at the ends without touching the label. The comment above the up case is reworded so it no longer names the literal range.

A second example shows the normal path is untouched. Devdata reading "010107" at 8 to 14 gives level 3 under both versions: 10 − 7. The label is "30%" and the code "07". Confirming writes "0101" and then "07", so the string is unchanged. "8080" still opens at 100% and writes back "8080" with the following byte preserved. "4040" likewise gives 0%.

The one new guard against a null devdata in the parse helper costs nothing, and it fits the same fall-back-to-default rule. I leave the write path's handling of null as it is.

A test should pin down several things. All eleven labels and codes from `CallBackData` must equal the old table. Arguments of −1 and 11 must give "0%" and "100%". The parse cases "8080", "4040", "0101"+"07", "0101"+"0B", "0101"+"ZZ" and a 12-character string must map to 10, 0, 3, 0, 5 and 5. Writing each level into a fixed devdata must produce the same characters 8 to 14 the old confirm branch produced, with the byte after an open or close mode left as it was.

@@ -47,16 +47,26 @@
 	private TranDevice tranDevice;
 	private TextView txt_title, tv_tp;
 	private ImageButton iv_tp_up, iv_tp_down;
+	/** 窗帘档位范围及默认档位 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 10;
+	private static final int DEFAULT_LEVEL = 5;
+
+	/** Mode codes stored at characters 8 to 12 of devdata. */
+	private static final String MODE_OPEN = "8080";
+	private static final String MODE_CLOSE = "4040";
+	private static final String MODE_PERCENT = "0101";
+
 	/**
 	 * Command code for the shown level, set by CallBackData: 100% maps to "00", 0% to "0B", and
-	 * the rest to 10 minus the level as two decimal digits.
-	 */
-	private String str_instructions = "50";
-
-	/**
-	 * Current level from 0 to 10, shown as ten times its value as a percentage.
-	 */
-	private int int_instructions = 5;
+	 * the rest to 10 minus the level as two hex digits.
+	 */
+	private String str_instructions = "05";
+
+	/**
+	 * Current level from MIN_LEVEL to MAX_LEVEL, shown as ten times its value as a percentage.
+	 */
+	private int int_instructions = DEFAULT_LEVEL;
 
 	public CurtainPercentDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
@@ -104,18 +114,9 @@
 		}
 
 		if (!isNew) {
-			String mode = tranDevice.getDevdata().substring(8, 12);
-			if (mode.equals("8080")) {
-				int_instructions = 10;
-			} else if (mode.equals("4040")) {
-				int_instructions = 0;
-			} else {
-				// Percentage mode stores 10 minus the level in hex, so "07" at characters 12 to 14
-				// gives level 3, shown as 30%.
-				int_instructions = -Integer.parseInt(tranDevice.getDevdata().substring(12, 14), 16) + 10;
-			}
+			int_instructions = parseLevel(tranDevice.getDevdata());
 		} else {
-			int_instructions = 5;
+			int_instructions = DEFAULT_LEVEL;
 		}
 		// This call also sets str_instructions, so confirm works even if up and down are never
 		// pressed.
@@ -160,26 +161,7 @@
 			break;
 		case R.id.btn_confirm:
 
-			StringBuffer curtain_buffer = new StringBuffer(tranDevice.getDevdata());
-
-			if (str_instructions.equals("00")) {
-				// Level 10 becomes the open command "8080" and level 0 the close command "4040",
-				// overwriting characters 8 to 12; the byte after them is left as it was.
-				curtain_buffer.replace(8, 12, "8080");
-			} else if (str_instructions.equals("0B")) {
-				curtain_buffer.replace(8, 12, "4040");
-			} else {
-				curtain_buffer.replace(8, 12, "0101");
-				// The code is parsed as decimal and rewritten in hex with a leading zero, e.g.
-				// "07" gives 7, then "7", then "07", so characters 8 to 14 become "010107".
-				String tp = Integer.toHexString(Integer.parseInt(str_instructions));
-				if (Integer.parseInt(str_instructions) < 10) {
-					tp = "0" + tp;
-				}
-				curtain_buffer.replace(12, 14, tp);
-			}
-
-			tranDevice.setDevdata(curtain_buffer.toString());
+			tranDevice.setDevdata(applyLevel(tranDevice.getDevdata(), int_instructions));
 
 			callBackListener_device.CallBack(tranDevice);
 			if (dialog != null && dialog.isShowing()) {
@@ -190,20 +172,13 @@
 
 		case R.id.iv_tp_up:
 
-			// Up and down stop at the ends of the 0 to 10 range and relabel only when the level
+			// Up and down stop at the ends of the level range and relabel only when the level
 			// changes.
-			if (int_instructions < 10) {
-				int_instructions++;
-				tv_tp.setText(CallBackData(int_instructions));
-			}
+			stepLevel(1);
 
 			break;
 		case R.id.iv_tp_down:
-			if (int_instructions > 0) {
-				int_instructions--;
-				tv_tp.setText(CallBackData(int_instructions));
-
-			}
+			stepLevel(-1);
 
 			break;
 
@@ -212,54 +187,94 @@
 
 	// 将 0-10 档位转换成显示的百分比文字，并设置对应的指令值
 	public String CallBackData(int data_tp) {
-		String img = null;
-		switch (data_tp) {
-		case 0:
-			str_instructions = "0B";
-			img = "0";
-			break;
-		case 1:
-			str_instructions = "09";
-			img = "10";
-			break;
-		case 2:
-			str_instructions = "08";
-			img = "20";
-			break;
-		case 3:
-			str_instructions = "07";
-			img = "30";
-			break;
-		case 4:
-			str_instructions = "06";
-			img = "40";
-			break;
-		case 5:
-			str_instructions = "05";
-			img = "50";
-			break;
-		case 6:
-			str_instructions = "04";
-			img = "60";
-			break;
-		case 7:
-			str_instructions = "03";
-			img = "70";
-			break;
-		case 8:
-			str_instructions = "02";
-			img = "80";
-			break;
-		case 9:
-			str_instructions = "01";
-			img = "90";
-			break;
-		case 10:
-			str_instructions = "00";
-			img = "100";
-			break;
-		}
-		return img + "%";
+		int level = clampLevel(data_tp);
+		str_instructions = levelToCode(level);
+		return (level * 10) + "%";
+	}
+
+	/**
+	 * Moves the level by delta within MIN_LEVEL and MAX_LEVEL and relabels only when the level
+	 * actually changes.
+	 */
+	private void stepLevel(int delta) {
+		int level = clampLevel(int_instructions + delta);
+		if (level != int_instructions) {
+			int_instructions = level;
+			tv_tp.setText(CallBackData(int_instructions));
+		}
+	}
+
+	private int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Command code for a level: 100% is "00", 0% is "0B", and the rest are 10 minus the level as
+	 * two upper-case hex digits, so level 3 gives "07".
+	 */
+	private String levelToCode(int level) {
+		if (level >= MAX_LEVEL) {
+			return "00";
+		}
+		if (level <= MIN_LEVEL) {
+			return "0B";
+		}
+		String tp = Integer.toHexString(MAX_LEVEL - level).toUpperCase();
+		if (tp.length() < 2) {
+			tp = "0" + tp;
+		}
+		return tp;
+	}
+
+	/**
+	 * Reads the level from devdata: MODE_OPEN is 100%, MODE_CLOSE is 0%, and any other mode holds
+	 * 10 minus the level in hex at characters 12 to 14, so "07" gives level 3. Data too short to
+	 * read or not in hex falls back to DEFAULT_LEVEL, and values outside the range are clamped.
+	 */
+	private int parseLevel(String devdata) {
+		if (devdata == null || devdata.length() < 12) {
+			return DEFAULT_LEVEL;
+		}
+		String mode = devdata.substring(8, 12);
+		if (mode.equals(MODE_OPEN)) {
+			return MAX_LEVEL;
+		}
+		if (mode.equals(MODE_CLOSE)) {
+			return MIN_LEVEL;
+		}
+		if (devdata.length() < 14) {
+			return DEFAULT_LEVEL;
+		}
+		try {
+			return clampLevel(MAX_LEVEL - Integer.parseInt(devdata.substring(12, 14), 16));
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
+	}
+
+	/**
+	 * Writes the level into devdata: MODE_OPEN or MODE_CLOSE at characters 8 to 12 for 100% and
+	 * 0%, leaving the byte after them as it was, otherwise MODE_PERCENT followed by the level's
+	 * code at characters 12 to 14, so level 3 gives "010107".
+	 */
+	private String applyLevel(String devdata, int level) {
+		StringBuffer curtain_buffer = new StringBuffer(devdata);
+		int clamped = clampLevel(level);
+		if (clamped == MAX_LEVEL) {
+			curtain_buffer.replace(8, 12, MODE_OPEN);
+		} else if (clamped == MIN_LEVEL) {
+			curtain_buffer.replace(8, 12, MODE_CLOSE);
+		} else {
+			curtain_buffer.replace(8, 12, MODE_PERCENT);
+			curtain_buffer.replace(12, 14, levelToCode(clamped));
+		}
+		return curtain_buffer.toString();
 	}
 
 }
